The address list is requested only once, when the screen's view is created. If the user leaves for another screen and comes back, for example after adding or editing an address, the list still shows the old rows. A failed request shows nothing at all, and neither does a user who has no addresses: both leave a silent blank screen. This matters most in choose mode, where an order is waiting on an address. The list should refresh whenever the screen returns to view, without requests overlapping. A failed or empty load should give a short hint, and a failed refresh should keep the rows already shown.

Today `addressList()` has a single caller, `initView()`, and `initView()` runs from `onCreateView`. So the request goes out once per view creation. When the user moves to another screen and comes back, the view is not recreated and nothing asks for the list again. Addresses added or changed elsewhere stay invisible until the whole screen is closed and opened again. The likely place for that is whatever the rows lead to, probably an edit screen started from the adapter.

The callback's `onFailure` and `onError` are empty. On a network failure or a server error the list simply stays as it was. On the first load that means an empty `RecyclerView` with no explanation. The same blank screen appears when `onSuccess` gets a null or empty `dataList`, which leaves `listBeans` empty after the `clear()`. The user cannot tell "you have no addresses" from "loading broke". In choose mode this is worse. `SubmitOrderFra` opens the screen with request code 222 and is waiting for a result. The user ends up staring at nothing, with no hint to add an address first.

Take an example. Under the present lines, the user opens choose mode with no connection: `onFailure` runs, does nothing, and the screen stays blank. Under the new lines the same case shows the toast "地址加载失败，请检查网络". In a second example the user has one address, leaves to add another and returns. Today the list still has one row. With the change, `onResume` requests the list again, `onSuccess` clears and refills `listBeans` with both rows, and the adapter is notified.

For the refresh I hook `onResume`. It is the natural point where the screen becomes visible again, and the platform calls it on every return. One alternative is to reload from an activity result. That would need to know which screens the adapter launches and with which request codes, and I would rather not depend on that. There is another wrinkle: the very first `onResume` follows `onCreateView` directly, and `initView()` has already fired a request by then. A boolean that is set after the first resume lets me skip that one, so only real returns trigger a reload.

The first-resume flag does not cover everything. When the fragment's view is destroyed and created again, the flag is already true, so `initView()` and `onResume` would both call `addressList()` one after the other. Two replies in flight can also arrive out of order, and an older reply would then overwrite the newer rows. I therefore also keep a `loading` flag. `addressList()` returns early while a request is outstanding. It sets the flag before posting, and every terminal callback clears it: `onSuccess`, `onFailure` and `onError`. I keep `onBeforeRequest` and `onResponse` empty. They are not terminal, and I do not want to guess whether `BaseCallback` always follows them with one of the others.

For feedback I use a short `Toast`. The fragment's layout is not something I can safely extend from here, and a toast needs no new view id. A small private helper shows it and returns quietly when `getContext()` is null. A reply can land after the fragment has left its activity, and `Toast.makeText` with a null context would crash. This needs imports for `android.content.Context` and `android.widget.Toast`, both platform classes.

The messages depend on the case. A failure gets "地址加载失败，请检查网络", because `onFailure` means the request itself did not complete. A server error gets "地址加载失败，请稍后重试". An empty success gets "暂无地址，请先添加地址" in choose mode, where the caller needs the user to act, and "暂无地址" otherwise. The empty hint is shown after `notifyDataSetChanged()`, so the list is already in its final state when the user reads it.

Failures deliberately do not touch `listBeans`. If a refresh on return fails, the rows from the previous successful load stay visible and stay tappable. That is more useful than wiping them, and it keeps the existing rule that only a successful reply changes the list. The success path keeps its current shape: `clear()`, `addAll` when `dataList` is not null, then notify. The list reference shared with `AddressAdapter` is never replaced, just as the field's comment requires.

Reloads bring one new risk to the click handler. `onSuccess` can shrink the list between the moment a row is laid out and the moment its click is delivered. Without a check, `listBeans.get(position)` would then throw. I extend the existing `"0".equals(type)` condition so that it also requires `0 <= position < listBeans.size()`. An out-of-range tap then does nothing, like taps in manage mode already do. The `setResult(111, intent)`-before-`finishSelf()` order and the "data" extra stay exactly as they are, so `SubmitOrderFra` still gets the same result.

`getTitleName()` and the argument handling are untouched. I keep the title logic as it is, and `type` is still read in `initView()`. The header comment at the top of the file describes the loading behaviour, so I extend it to mention reloading on return, the one-request-at-a-time rule and the toasts. Otherwise it would silently become incomplete.

An edge case is a reload that is still running when the view is destroyed. The callback still clears `loading` and fills `listBeans`, and notifying the detached adapter is harmless. The context check skips the toast. When the view is created again, `initView()` attaches a fresh adapter to the same list. If `loading` is still true at that moment, the new view waits for that reply to fill the list rather than firing a second request. Another edge case is resuming from the background, such as after the screen turns off. That also reloads. It costs one small request and shows fresh data, which I accept.

Tests should pin down several things. Creating the view and then resuming it sends exactly one request, and a second resume after the reply sends another. A resume while a request is outstanding sends nothing. `onFailure` and `onError` leave previously loaded rows in place and clear the loading state, so the next resume retries. An empty or null `dataList` leaves the list empty and shows the empty hint for the current mode. In choose mode, tapping a valid row still sets result 111 with the row under "data", and an out-of-range position neither crashes nor finishes the activity.

@@ -3,14 +3,19 @@
  * choose mode returns the tapped address to the caller. The adapter keeps a reference to
  * listBeans, so each successful reply refills that same list and notifies the adapter rather than
  * replacing it. The mode comes from the "type" argument, read both for the title and in initView.
+ * The list is requested again whenever the screen comes back into view, one request at a time; a
+ * failed or empty load is reported with a short toast, and a failed reload keeps the rows already
+ * shown.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,16 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private String type;
+    /**
+     * True while an addressList request is in flight, so a resume and initView never start a
+     * second one whose reply could overwrite newer rows.
+     */
+    private boolean loading;
+    /**
+     * The first resume follows initView, which has already requested the list; only later resumes
+     * reload it.
+     */
+    private boolean resumedOnce;
 
     @Nullable
     @Override
@@ -79,8 +94,9 @@
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Taps in any other mode do nothing.
-                if ("0".equals(type)) {
+                // Taps in any other mode do nothing, and so do taps on a row that a reload has
+                // just removed.
+                if ("0".equals(type) && position >= 0 && position < listBeans.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", listBeans.get(position));
                     // setResult has to come before finishSelf, since the result is delivered when
@@ -99,6 +115,12 @@
      * 地址列表
      */
     private void addressList() {
+        // One request at a time: a reply arriving after a newer one would otherwise replace the
+        // newer rows with older ones.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         // The stored uid, or an empty string when none is saved, picks whose addresses are loaded.
         param.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
@@ -110,7 +132,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The rows from the last successful load stay; the next resume tries again.
+                loading = false;
+                showTip("地址加载失败，请检查网络");
             }
 
             @Override
@@ -120,6 +144,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // Clearing first makes a reload replace the rows instead of appending duplicates;
                 // a null dataList leaves the list empty.
                 listBeans.clear();
@@ -127,13 +152,41 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 addressAdapter.notifyDataSetChanged();
+                if (listBeans.isEmpty()) {
+                    // In choose mode the caller is waiting for an address, so point the user at
+                    // adding one.
+                    showTip("0".equals(type) ? "暂无地址，请先添加地址" : "暂无地址");
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // As on failure, the rows already shown stay.
+                loading = false;
+                showTip("地址加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short hint, unless the fragment has already left its activity.
+     */
+    private void showTip(String tip) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: addresses may have been added or edited there.
+        if (resumedOnce) {
+            addressList();
+        }
+        resumedOnce = true;
     }
 
     @Override
